A vision module loader records the module's local version once, when it is constructed, and there is no way to ask again. Optional modules such as the barcode one can be installed or updated while the app is running, so a caller holding a loader cannot tell whether the module has since become available. Callers also cannot ask whether a module name is one the loader knows how to look up, other than by checking for -1. Please let callers re-read the local version on demand and ask whether the module is a known one. The version recorded at construction must stay as it is.

Today the constructor ends with a single expression that does all the version work. It checks whether `MODULE_PACKAGES` contains the module name. If it does, it calls `ModuleInfo.localVersion(context, package, false)` with the mapped package. Otherwise it stores -1. The result goes into the final field `moduleVersion`, and nothing else in the class reads the table or repeats the lookup. The answer is therefore frozen at construction time.

That is a real gap for optional modules. These are exactly the things that tend to arrive after the app has started. A loader built before the barcode module finished installing keeps reporting whatever version was present then, and probably reports something that means "absent". The only way to see a newer state is to build a whole new loader. That also submits two more background tasks through `TaskExecutor` and runs `LoaderSupport.ensureInitialized()` again, which is far too heavy just to read one version number.

I want the lookup to live in one place that both the constructor and later callers use. I will pull it into a static `resolveLocalVersion(Context, String)` next to the static table. It keeps the same steps: `containsKey`, then `get` cast to String, then `localVersion` with `false`. The constructor assigns `moduleVersion` from it. The -1 literal gets a name, `UNKNOWN_VERSION`, so callers can compare against something meaningful instead of a magic number. Its value stays -1, so anything that already compares `moduleVersion` with -1 keeps working.

On the instance side I will add three methods. `currentLocalVersion(Context)` re-reads the version now. `hasLocalVersionChanged(Context)` compares that fresh value with the recorded `moduleVersion`. `isKnownModule()` reports whether the name has an entry in the table.

I considered making `moduleVersion` non-final and refreshing it in place. I am deliberately leaving it final and unchanged. It is public, and other code, probably including the callable built around this loader, may read it while treating the loader as immutable. Mutating it from another thread would bring in visibility questions the class does not deal with anywhere today. Returning a fresh value and leaving the recorded one alone is simpler and cannot disturb existing readers. I also considered adding entries to `MODULE_PACKAGES`. That would be a different change, and it would depend on module packages I have nothing here to confirm, so the table keeps its single pair.

Two examples. With the module name "optional-module-barcode", the constructor today calls `localVersion` for "com.google.android.gms.vision.barcode". After the change it makes exactly the same call through the helper and stores the same value. If the module is installed later, `currentLocalVersion` returns the newer value and `hasLocalVersionChanged` returns true. With a name such as "optional-module-face", `moduleVersion` is -1 both before and after the change. `isKnownModule()` returns false, `currentLocalVersion` returns `UNKNOWN_VERSION` (-1) without ever touching `ModuleInfo`, and `hasLocalVersionChanged` is always false.

Some edge cases need care. A null module name reaches `containsKey` exactly as it does today, so whatever `KeyValueMap` does with null is unchanged. The constructor still computes `moduleVersion` as its last step, after both tasks are submitted, so the order of side effects stays the same. `UNKNOWN_VERSION` is a compile-time constant, so declaring it after `MODULE_PACKAGES` creates no static-initialization ordering problem for the static block. The callers need a `Context` for the new instance methods, because the loader does not keep the one it was given. Holding on to it could leak an activity, so I prefer to take it per call. The header comment also needs to mention that the version can be re-read later.

A test should pin down three things. First, the constructor still stores the same `moduleVersion` for the barcode name and -1 for an unknown name. Second, `currentLocalVersion` reflects a changed `localVersion` result while `moduleVersion` keeps its original value. Third, for unknown names `ModuleInfo.localVersion` is never called and `isKnownModule()` is false.

@@ -2,7 +2,8 @@
  * Sets up loading for a named vision module. The constructor records the app's package name and
  * id, ensures LoaderSupport is initialized, and starts two background tasks: one built around this
  * loader and one built from the dependencies. It also resolves a local version for the module
- * through a static table of known module packages.
+ * through a static table of known module packages, and can re-read that version later, since an
+ * optional module may be installed or updated after the loader is created.
  */
 package app.meme.ui;
 
@@ -21,6 +22,8 @@
 public final class VisionModuleLoader {
     public static Registry sSharedRegistry;
     public static final KeyValueMap MODULE_PACKAGES;
+    // Version reported for module names that have no entry in MODULE_PACKAGES.
+    public static final int UNKNOWN_VERSION = -1;
     public final HashMap cache = new HashMap<>();
     public final String packageName;
     public final String appId;
@@ -38,6 +41,16 @@
         entries[0].getClass();
         entries[1].getClass();
         MODULE_PACKAGES = new KeyValueMap(entries);
+    }
+
+    // Reads the local version of the package registered for moduleName, or UNKNOWN_VERSION when
+    // the name is not in MODULE_PACKAGES.
+    public static int resolveLocalVersion(Context context, String moduleName) {
+        KeyValueMap modulePackages = VisionModuleLoader.MODULE_PACKAGES;
+        if (!modulePackages.containsKey(moduleName)) {
+            return UNKNOWN_VERSION;
+        }
+        return ModuleInfo.localVersion(context, (String) modulePackages.get(moduleName), false);
     }
 
     public VisionModuleLoader(Context context, Dependencies dependencies, DefaultResultListener listener, String moduleName) {
@@ -60,9 +73,24 @@
         ProviderCallable loadCallable = new ProviderCallable(dependencies, 1);
         executor1.getClass();
         loadTask = TaskExecutor.submit(loadCallable);
-        KeyValueMap modulePackages = VisionModuleLoader.MODULE_PACKAGES;
         // Only names present in MODULE_PACKAGES get a lookup: "optional-module-barcode" reads the
-        // local version of the vision barcode package, and any other name gives -1.
-        moduleVersion = modulePackages.containsKey(moduleName) ? ModuleInfo.localVersion(context, (String) modulePackages.get(moduleName), false) : -1;
+        // local version of the vision barcode package, and any other name gives UNKNOWN_VERSION.
+        moduleVersion = resolveLocalVersion(context, moduleName);
+    }
+
+    // True when the module name has an entry in MODULE_PACKAGES, so a local version can be read.
+    public boolean isKnownModule() {
+        return MODULE_PACKAGES.containsKey(moduleName);
+    }
+
+    // Re-reads the local version now. moduleVersion keeps the value seen at construction; this
+    // reflects a module that was installed or updated since then.
+    public int currentLocalVersion(Context context) {
+        return resolveLocalVersion(context, moduleName);
+    }
+
+    // True when the local version read now differs from the one recorded at construction.
+    public boolean hasLocalVersionChanged(Context context) {
+        return currentLocalVersion(context) != moduleVersion;
     }
 }
